Reading a named object's constant property value only works when the initializer assigns a literal directly. A common pattern is to set one property from a literal and then set others from it, for example "limit = 10; max = limit;". Asking for "max" then returns nothing, even though its value is plainly known from the initializer. We want an opt-in way to resolve such properties. A property set from another property should report the constant that property holds at that point. The existing lookup must keep its current results for the callers that use it today.

getConstantValue walks the statements of a named object's initializer in order and looks at each assignment. When the assignee is an identifier named propName, it switches on the expression type of the right-hand side. Integer (11), real (14) and string (15) constants set the result to their text. Any other expression type leaves the earlier result alone. The loop never stops early, so the last constant assignment to the name wins.

The gap is that an identifier on the right-hand side counts as "any other expression type". With "limit = 10; max = limit;", asking for "max" returns null, because the only assignment to max has an identifier expression. Asking for "limit" returns "10". The information needed to answer the first question is in the same statement list and the method already walks it. It just does not remember what it saw for other names.

I want to add this as an option rather than a new default. The property value provider calls the two-argument form today. Changing what that call returns would change what it shows. So the two-argument method stays and delegates to a new three-argument overload with followIdentifiers set to false. That path has to behave exactly as it does now. Callers who want resolution pass true.

Resolution is a single forward pass with a table of known values, keyed by assignee name. As the loop meets an identifier assignment it resolves the right-hand side. If the result is a constant, it records that under the assignee's name. An identifier on the right-hand side is looked up in the table. This gives sequential semantics that match reading the initializer top to bottom. For "a = 1; b = a; a = 2;", b resolves to "1" and not "2". For "b = a; a = 1;", b stays unresolved because nothing was known about a when b was assigned.

I also want the table to follow the existing rule for non-constant assignments. A later "a = someCall();" does not clear a's entry, just as it does not clear the result for propName today. So the table entry for a name is always what getConstantValue(object, name, true) would have returned if the initializer ended at that statement. Chains fall out of this for free: "a = 1; b = a; c = b;" gives c the value "1". A self-reference such as "a = a" simply keeps a's current entry.

I considered a second scan that resolves references lazily, by recursing back into getConstantValue for the referenced name. That would look at the whole initializer rather than the statements before the reference. It would also have to guard against cycles like "a = b; b = a;". The single pass has neither problem and costs one table.

The constant-to-text conversion moves into a private helper so both the resolution path and the plain path share it. The helper must not change the plain path's results. One detail matters there. Today a string constant whose getValue returns null still overwrites the result with null. If the helper signalled "no constant" by returning null, that case would silently change to "keep the earlier result". So the helper returns a one-element String array for a constant, possibly holding null, and returns null only when the expression is not a constant. The array form also suits the table: Hashtable rejects null values, but it can hold an array whose only element is null.

The helper takes the table as an argument. It consults the table only when it gets one and the expression is an identifier. In the plain path it gets null, so an identifier expression falls through to the same switch as before and yields nothing. That keeps false identical to the old code. The switch cases keep the same numbers, comments and conversions, including new Long and new Double.

On the plain path, the expression of an assignment is read only when the assignee matches propName, just as now. In follow mode every identifier assignment's expression has to be read, since any of them may be referenced later. That means a malformed assignment with no expression under an unrelated name would now be touched in follow mode. Probably getSrlExpression never returns null for a built assignment. The old code already assumed that for the matching name, so I keep the same assumption rather than adding a guard that the plain path does not have.

No other method changes. The factory methods, the to* helpers and the naming and signature helpers are untouched. The only new import is java.util.Hashtable, which fits the file's use of raw Vector. The inline comment describing getConstantValue's behaviour moves to the new overload and gains two sentences on followIdentifiers. The old entry point gets a short comment saying it is the non-following form. The class header comment also gets a clause on the option, since it summarises what the class offers.

Here is one concrete example with statements "limit = 10; max = limit;". With getConstantValue(obj, "max"), today and after the change, the first assignment is skipped because its name does not match. The second matches, but its expression is an identifier, so the result is null. With getConstantValue(obj, "max", true), the first assignment records "10" for limit. The second finds limit in the table and records "10" for max, and because max matches, the result is "10". Asking for "limit" in either mode gives "10".

A second example mixes types: "rate = 1.5; name = 'x'; copy = rate; copy = other;". With followIdentifiers true, copy first resolves to "1.5" through the table. The later "copy = other" refers to a name never assigned a constant, so the helper returns null and the earlier "1.5" stays. That is the same last-constant-wins rule the method already applies. With false, copy returns null, since neither assignment to it is a literal.

A test should pin down several things. The two-argument form and the three-argument form with false must agree with each other, and still return null for identifier-only assignments. With true, a forward reference resolves to the earlier constant and a reference to a later assignment does not. A reassignment after a reference must not change the referenced value. A chain of two references should resolve. A non-constant reassignment must not erase the known value. It would also be worth asserting that a string constant keeps its exact text through a reference, so that "name = 'x'; alias = name;" gives "x" for alias.

@@ -5,7 +5,8 @@
  * placeholders and foreach blocks as placeholder nodes. The to* helpers retype content arrays as
  * model arrays. getDisplayName, getLocation and findNode share one naming scheme, so findNode can
  * walk a location from getLocation back to a node, and the signature helpers render functionals as
- * text.
+ * text. getConstantValue can optionally resolve properties assigned from other properties in the
+ * same initializer.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -29,6 +30,7 @@
 import com.quarilix.template.repository.objects.group.NdPromGroupItem;
 import com.quarilix.template.repository.objects.group.NdPromGroupItemContent;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SrlNodeFactory extends PromContentUtils {
@@ -564,12 +566,28 @@
   public static String getConstantValue(NdPromSrlNamedObject object, String propName)
       throws NdRomException
   {
+    // Same as the three-argument form without following identifiers, so only constants assigned
+    // directly to propName are reported.
+    return getConstantValue(object, propName, false);
+  }
+
+  /**
+   * @return The constant assigned to the property as text, or null.
+   */
+  public static String getConstantValue(NdPromSrlNamedObject object, String propName,
+                                        boolean followIdentifiers)
+      throws NdRomException
+  {
     // Scans the initializer's statements for assignments whose assignee is an identifier named
     // propName, and returns the assigned constant as text. The loop does not stop at a match, so
     // with several matching assignments the last constant one wins. A matching assignment of any
     // other expression type leaves the earlier result in place. Returns null when there is no
     // initializer or no constant assignment.
+    // With followIdentifiers, an assignment from another identifier takes the constant that
+    // identifier holds at that point in the initializer, by the same last-constant-wins rule.
+    // Example: "a = 1; b = a; a = 2;" gives "1" for b, and "b = a; a = 1;" gives null for b.
     String result = null;
+    Hashtable known = new Hashtable();
     NdPromSrlInitializer init = object.getSrlInitializer();
     if (init != null) {
       NdPromSrlStatement[] srlStatements = init.getSrlStatements();
@@ -579,18 +597,20 @@
           NdPromSrlExpression srlAssignee = srlAssignment.getAssigneeSrlExpression();
           if (srlAssignee instanceof NdPromSrlIdentifier) {
             NdPromSrlIdentifier srlAssignee2 = (NdPromSrlIdentifier)srlAssignee;
-            if (srlAssignee2.getName().equals(propName)) {
-              NdPromSrlExpression srlExpression = srlAssignment.getSrlExpression();
-              switch (srlExpression.getExpressionType()) {
-                case 11: // integer constant
-                  result = new Long(((NdPromSrlConstInteger)srlExpression).getValue()).toString();
-                  break;
-                case 14: // real constant
-                  result = new Double(((NdPromSrlConstReal)srlExpression).getValue()).toString();
-                  break;
-                case 15: // string constant
-                  result = ((NdPromSrlConstString)srlExpression).getValue();
-                  break;
+            String assigneeName = srlAssignee2.getName();
+            boolean matches = assigneeName.equals(propName);
+            // Without followIdentifiers only matching assignments are read, as before. With it,
+            // every identifier assignment is read so later references can be resolved.
+            if (matches || followIdentifiers) {
+              String[] value = constantText(srlAssignment.getSrlExpression(),
+                                            followIdentifiers ? known : null);
+              if (value != null) {
+                if (followIdentifiers) {
+                  known.put(assigneeName, value);
+                }
+                if (matches) {
+                  result = value[0];
+                }
               }
             }
           }
@@ -598,6 +618,31 @@
       }
     }
     return result;
+  }
+
+  /**
+   * @return A one-element array holding the constant text, or null when there is no constant.
+   */
+  private static String[] constantText(NdPromSrlExpression srlExpression, Hashtable known) {
+    // The text sits in an array so that a string constant whose value is null still counts as a
+    // constant. When known is given, an identifier yields the value recorded for its name, or
+    // null when nothing was recorded yet.
+    if (known != null && srlExpression instanceof NdPromSrlIdentifier) {
+      String refName = ((NdPromSrlIdentifier)srlExpression).getName();
+      if (known.containsKey(refName)) {
+        return (String[])known.get(refName);
+      }
+      return null;
+    }
+    switch (srlExpression.getExpressionType()) {
+      case 11: // integer constant
+        return new String[] { new Long(((NdPromSrlConstInteger)srlExpression).getValue()).toString() };
+      case 14: // real constant
+        return new String[] { new Double(((NdPromSrlConstReal)srlExpression).getValue()).toString() };
+      case 15: // string constant
+        return new String[] { ((NdPromSrlConstString)srlExpression).getValue() };
+    }
+    return null;
   }
 
   /**
